Every scroll and zoom animation in the PDF viewer is fixed at 400 ms. Neither callers nor settings can make page snaps or double-tap zooms shorter, longer, or instant, for example when system animations are turned down. The three animate methods also repeat the same setup code. Their parameter names (`targetOffset`, `duration`, `xOffset`, `zoom`, `targetZoom`) do not match what is passed, so reading a call site is confusing. I want the animation length to be configurable, defaulting to today's 400 ms. Existing calls must behave exactly as before.

Each of the three animate methods follows the same script. It calls cancelAnimation, builds a ValueAnimator with ofFloat from its two range arguments, and attaches a DecelerateInterpolator. It then registers a freshly built listener as both the update listener and the lifecycle listener, calls setDuration(400L), and starts the animator. The 400 is a literal written three times, and the class comment and the animateScrollTo comment both promise "400 ms". Nothing lets a caller ask for a different length. A quicker snap after a fling, a slower zoom, or skipping the motion altogether would each mean touching every copy.

The parameter names are a second, smaller problem, and it feeds into the first. In animateScrollTo the second float is called duration, yet it is the animator's end value. The comment above the method has to explain this. In animateScrollAndZoom the animated range is named targetZoom and duration, while the two values handed only to the zoom listener are called xOffset and zoom. The gesture code calls it with e.getX(), e.getY(), then the current zoom and getMidZoom() or getMaxZoom(). So in practice the arguments are a centre point followed by a start and end zoom. A parameter called duration that is not a duration makes it hard to add a real one.

The plan is to give the class a stored duration in milliseconds. It starts at a public constant of 400, has a getter and a setter, and is read whenever an animator is built. The shared setup moves into one private helper. The helper cancels, builds the animator over the given range, sets the interpolator and the stored duration, records it in the animator field and returns it. Each public method then only builds its own listener, attaches it twice and starts the animator. The method names and parameter order stay as they are. Only the parameter names change, to fromOffset/toOffset and centerX/centerY/fromZoom/toZoom, and Java call sites do not depend on those. The gesture listener's calls to animateScrollTo, animateScrollBack and animateScrollAndZoom therefore compile unchanged and get the same ranges.

I considered passing the duration as an extra argument to each animate method instead. That would either break the existing signatures or double them with overloads. It would also push the choice out to every call site in the gesture code, when the length is really a property of this controller. A single setting that callers can change once fits better. I also considered making the helper attach and start the listener, but the two listener classes only show here as objects passed to addUpdateListener and addListener. I would rather not tie the helper to their exact types, so the caller keeps that step.

Order matters in a couple of places. cancelAnimation must still run before the new animator replaces the field, so the helper calls it first, exactly as the methods do today. The listener is still built after the cancel, as before, in case its constructor reads state the cancel clears. In the scroll methods the interpolator is now set before the listener is built, and the duration before the listeners are attached rather than after. The animator has not started at that point, so nothing observable changes. In the zoom method the interpolator was already set first.

For the setter, a negative length makes no sense, and ValueAnimator.setDuration would throw on it anyway, but only later, when the next animation starts, far from the cause. So the setter rejects a negative value at once with an IllegalArgumentException naming the value. Zero is allowed on purpose: an animator with zero duration jumps straight to its end value, which is what "no animation" should mean. A change only affects animators built afterwards. An animation already running keeps its length, and the setter's comment says so.

Take two examples with the default. animateScrollTo(0f, -500f) today creates ofFloat(0, -500) over 400 ms with listener mode 0. Afterwards it creates the same animator over the same 400 ms, because animationDurationMs starts at DEFAULT_ANIMATION_DURATION_MS, which is 400. After setAnimationDuration(150), the same call runs from 0 to -500 in 150 ms. For animateScrollAndZoom(120f, 300f, 1.0f, 1.75f), both versions animate 1.0 to 1.75 and hand 120 and 300 to the ZoomAnimationListener. With the default, both take 400 ms.

The comments need mending along with the code. The class comment now says the length is the configured duration, 400 ms unless changed, instead of a flat 400 ms. The animateScrollTo comment no longer has to apologise that duration is really an end value. The animateScrollAndZoom comment describes the centre and the zoom range by their new names, keeping the point that the centre does not affect the animated range. The note on cancelAnimation about the scroller already having to be set stays true, since the helper reaches it through the same call.

A test should pin down several things. A fresh instance reports 400 from getAnimationDuration. After setAnimationDuration(250), the animator field of a newly started scroll or zoom animation has getDuration() of 250. A negative value throws and leaves the previous setting in place. Zero is accepted. Starting a second animation still cancels the first and replaces the animator field, and a fling in progress is still force-finished with isFlinging cleared. A check that animateScrollBack still passes mode 1 and animateScrollTo mode 0 would guard against mixing up the two near-identical methods now that their bodies are shorter.

Nothing else in the file needs to change. hideScrollHandle has its own unrelated 2000 ms delay for hiding the handle, which is not an animation length and stays fixed. The public fields that the gesture code reads and writes directly (isFlinging, isAnimating, scroller, pdfView) keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Animates scrolling and zooming of a PDFView with a ValueAnimator and keeps fling state in an
  * OverScroller. Each animate method first cancels any running animation and the fling, then starts
- * a fresh 400 ms decelerating animator. Each animator's listener receives this instance, so it can
+ * a fresh decelerating animator whose length is the configured animation duration (400 ms unless
+ * changed). Each animator's listener receives this instance, so it can
  * read and update these fields. Only one animator is tracked at a time.
  */
 package unnamed;
@@ -21,6 +22,26 @@
     public OverScroller scroller;
     public PDFView pdfView;
 
+    /** Length of every scroll and zoom animation unless changed with setAnimationDuration. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 400L;
+
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    public final long getAnimationDuration() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the length used by animators started after this call; one that is already running keeps
+     * its length. Zero makes the next animation jump straight to its end value.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
     /**
      * Removing the pending hide runnable before posting it again keeps a single one queued, so the
      * handle hides 2 seconds after the latest call.
@@ -36,44 +57,49 @@
     }
 
     /**
-     * The two floats become the animator's start and end values, and the length is always 400 ms.
+     * Animates from fromOffset to toOffset over the configured animation duration.
      * The listener gets mode byte 0; animateScrollBack uses 1.
      */
-    public final void animateScrollTo(float targetOffset, float duration) {
-        cancelAnimation();
-        this.animator = ValueAnimator.ofFloat(targetOffset, duration);
+    public final void animateScrollTo(float fromOffset, float toOffset) {
+        ValueAnimator animator = prepareAnimator(fromOffset, toOffset);
         ScrollAnimationListener listener = new ScrollAnimationListener(this, (byte) 0);
-        this.animator.setInterpolator(new DecelerateInterpolator());
-        this.animator.addUpdateListener(listener);
-        this.animator.addListener(listener);
-        this.animator.setDuration(400L);
-        this.animator.start();
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        animator.start();
     }
 
     public final void animateScrollBack(float from, float to) {
-        cancelAnimation();
-        this.animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator animator = prepareAnimator(from, to);
         ScrollAnimationListener listener = new ScrollAnimationListener(this, (byte) 1);
-        this.animator.setInterpolator(new DecelerateInterpolator());
-        this.animator.addUpdateListener(listener);
-        this.animator.addListener(listener);
-        this.animator.setDuration(400L);
-        this.animator.start();
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        animator.start();
     }
 
     /**
-     * The animator runs from targetZoom to duration, while xOffset and zoom go only to the zoom
-     * listener.
+     * The animator runs from fromZoom to toZoom over the configured animation duration, while
+     * centerX and centerY go only to the zoom listener and do not change the animated range.
      */
-    public final void animateScrollAndZoom(float xOffset, float zoom, float targetZoom, float duration) {
+    public final void animateScrollAndZoom(float centerX, float centerY, float fromZoom, float toZoom) {
+        ValueAnimator animator = prepareAnimator(fromZoom, toZoom);
+        ZoomAnimationListener listener = new ZoomAnimationListener(this, centerX, centerY);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Cancels any running animation and fling, then creates a decelerating animator from start to
+     * end with the configured duration and tracks it as the current one. The caller attaches its
+     * listener and starts it.
+     */
+    private ValueAnimator prepareAnimator(float start, float end) {
         cancelAnimation();
-        this.animator = ValueAnimator.ofFloat(targetZoom, duration);
-        this.animator.setInterpolator(new DecelerateInterpolator());
-        ZoomAnimationListener listener = new ZoomAnimationListener(this, xOffset, zoom);
-        this.animator.addUpdateListener(listener);
-        this.animator.addListener(listener);
-        this.animator.setDuration(400L);
-        this.animator.start();
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(this.animationDurationMs);
+        this.animator = animator;
+        return animator;
     }
 
     /**
